The top app bar redraws more than it should. Each time the bar's content is composed again, the back icon and the feature flag reset row are treated as new content and recomposed, even when only the title differs. Both slots are meant to be remembered, but that currently saves no work. The back icon should recompose from the bar only when its callback changes, and the reset row only when the destination or the callback changes. A real change to either must still show up at once, and the bar must otherwise look and behave as it does today.

Both slots go through rememberComposableLambda, which keeps one wrapper per call site and, on each composition, hands it the block it is given. The wrapper compares that block with the one it holds; if they differ, it stores the new one and invalidates the scopes that read it. The present code passes new TopBarBackIcon(this.callback) for the first slot and a newly written Function3 adapter around a new FeatureFlagResetRow for the second. The adapter captures a new row each time, so it never equals its predecessor. The same holds for the icon, unless TopBarBackIcon defines its own equality, which it probably does not.

So the wrapper's identity is stable but its content never is, and remembering buys nothing. Suppose the title goes from "Debug" to "Flags" while the destination and the callback are the same objects. Under the present lines a second TopBarBackIcon and a second adapter are created, both wrappers see a different block, and both slots are invalidated although neither takes the title as an input. Under the new lines composer.changed reports false for the callback and the destination, the stored blocks come back from rememberedValue, the wrappers see what they already hold, and neither slot is invalidated by this path.

The fix belongs one level below the wrapper: the block itself has to be remembered, keyed on exactly what it is built from. For the icon that is the callback; for the row it is the destination and the callback, as the constructor arguments show. Giving the two content classes value equality would be another route, but it spreads the fix over other types and still would not help the row, because the adapter lambda sits between it and the wrapper and has identity equality only. Passing false for the tracking argument would stop the invalidation too, but then a real change of destination could be missed, which is worse than the wasted work.

I use the composer's own slot storage rather than fields on TopAppBarContent. DebugMenuComposable.kt constructs this class, and a title change presumably arrives as a new instance, since the title is a constructor value. A block kept in a field would vanish with the old instance in just the case that matters. Slot storage belongs to the position in the composition and survives that. Each remembered block gets its own replaceable group, so its slots stay separate from the wrapper calls around it, and the groups are opened and closed unconditionally within each helper.

One detail is easy to get wrong. The row has two inputs, and each composer.changed call both compares and consumes a slot. With a short-circuiting or, a changed destination would skip the callback's call and the next slot read would be out of step. I therefore combine the two results with the non-short-circuit operator. The first composition is covered by checking for the composer's empty marker, so a block is always created before it is used.

If the destination changes and the callback does not, the icon's block is kept and the row gets a new FeatureFlagResetRow and a new adapter, so the wrapper invalidates the row in the same pass, as it does now. If the caller creates a new callback on every composition, both blocks are rebuilt each time and the result is today's behaviour; whether DebugMenuComposable.kt keeps its callback stable still has to be checked. It is also worth checking that FeatureFlagResetRow reads anything mutable through snapshot state, since it will no longer be refreshed merely because the bar is.

A test should compose the content with a fixed destination and callback, change only the title, and assert that the new title appears while neither slot recomposes. A second case should swap the destination and expect only the row to follow, and a third should swap the callback and check that a click on the back icon reaches the new one. That last case guards against the opposite mistake, a stale block holding on to an old callback.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a default top app bar with the stored title, a back icon
  * and a trailing row. Both slots are built as remembered composable lambdas: TopBarBackIcon from
  * the callback, and FeatureFlagResetRow from the destination and the callback. Both are then
- * passed to TopAppBar.Default.
+ * passed to TopAppBar.Default. The content of a slot is rebuilt only when one of those inputs
+ * changes, so a new title alone does not recompose the slots.
  */
 package app.compose.lambdas;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent implements Function2 {
+    // Keys of the composer groups that hold the remembered slot contents.
+    private static final int BACK_ICON_CONTENT_GROUP = 410673218;
+    private static final int RESET_ROW_CONTENT_GROUP = 410673219;
+
     public final DebugMenuNavDestination destination;
     public final Function1 callback;
     public final String title;
@@ -47,12 +52,10 @@
             String str = this.title;
             // The key -1069301209 matches the trace key TopBarBackIcon uses, and the true argument
             // asks Compose to track the lambda for recomposition.
-            ComposableLambda backIcon = ComposableLambdaKt.rememberComposableLambda(-1069301209, true, new TopBarBackIcon(this.callback), composer, 54);
-            // A fresh row object is built on every composition that is not skipped; the remembered
-            // wrapper below keeps its identity at this call site and is handed the latest block.
-            FeatureFlagResetRow row = new FeatureFlagResetRow(this.destination, this.callback);
-            // The Function3 adapter unboxes the Integer changed mask before delegating to the row.
-            ComposableLambda resetRow = ComposableLambdaKt.rememberComposableLambda(-189817072, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, changed) -> { row.invoke(scope, c, (int) changed); return Unit.INSTANCE; }, composer, 54);
+            ComposableLambda backIcon = ComposableLambdaKt.rememberComposableLambda(-1069301209, true, rememberBackIconContent(composer), composer, 54);
+            // The wrapper invalidates its slot whenever it is handed a different block, so both
+            // blocks are remembered as well and keep their identity while their inputs are the same.
+            ComposableLambda resetRow = ComposableLambdaKt.rememberComposableLambda(-189817072, true, rememberResetRowContent(composer), composer, 54);
             int i = TopAppBar.$stable;
             // The changed mask ORs TopAppBar.$stable shifted left by 12 with the constant 3456;
             // the first argument is null and the trailing int is 1.
@@ -63,4 +66,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the back icon block, rebuilt only when the callback changes.
+    private Object rememberBackIconContent(Composer composer) {
+        composer.startReplaceableGroup(BACK_ICON_CONTENT_GROUP);
+        boolean inputChanged = composer.changed(this.callback);
+        Object content = composer.rememberedValue();
+        if (inputChanged || content == Composer.Companion.getEmpty()) {
+            content = new TopBarBackIcon(this.callback);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
+
+    // Returns the reset row block, rebuilt only when the destination or the callback changes.
+    private Object rememberResetRowContent(Composer composer) {
+        composer.startReplaceableGroup(RESET_ROW_CONTENT_GROUP);
+        // Both calls must run on every pass because each one consumes a slot, hence | and not ||.
+        boolean inputChanged = composer.changed(this.destination) | composer.changed(this.callback);
+        Object content = composer.rememberedValue();
+        if (inputChanged || content == Composer.Companion.getEmpty()) {
+            FeatureFlagResetRow row = new FeatureFlagResetRow(this.destination, this.callback);
+            // The Function3 adapter unboxes the Integer changed mask before delegating to the row.
+            content = (Function3<RowScope, Composer, Integer, Unit>) (scope, c, changed) -> { row.invoke(scope, c, (int) changed); return Unit.INSTANCE; };
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
 }
